A path step score read without score counts holds 0 correct, 0 incorrect and 0 skipped, exactly like a learner who was given three real zeros. Nothing on the record tells the two apart, so anything showing results can present an unscored step as a failed one. The record should say whether its counts are real. It should also give the percentage correct among counted challenges, rounded down, and how many challenges the counts leave out, each clearly marked as unavailable when it cannot be worked out. Existing constructors, fields and the XML must stay as they are.

The record has two ways of coming into being. The fifteen-value constructor copies scoreCorrect, scoreIncorrect and scoreSkipped from its parameters. The twelve-value one has no such parameters and puts 0 in all three, because Java wants every final field assigned before the constructor ends. Both are reasonable on their own, but they meet in the same public int fields, and there the difference is lost.

That matters because 0 is also a perfectly good count. Take a step with 10 challenges built through the shorter constructor: the three fields read 0, 0, 0. Build the same step through the full constructor with three zeros and they read 0, 0, 0 again. A reader of the record has no way to ask which of the two it holds, and any percentage it computes either divides by zero or reports a failure that never took place.

The only place that knows the answer is the constructor, so that is where I want to capture it. Each constructor sets a private final boolean: true where the counts come in as arguments, false where they are filled in. A query on the record then returns it. This costs one assignment per constructor and leaves the parameter lists alone, so anything that builds a record today still compiles and gets the same field values.

The tempting alternative is to make the three fields Integer and leave them null when absent. That would express absence directly, but the fields are public, and code that reads them as plain ints would start to fail on unboxing. It could also alter what is written, since a null optional element is left out while an int is always there. Putting -1 in the fields has a similar flaw: every existing reader that adds or displays the counts would suddenly see negative numbers.

I also consider inferring the answer from the values, treating three zeros as unscored. It needs no new state, but it is simply wrong for a record whose counts are given as zero, which is the very case to be separated. A stored boolean is the smaller and more honest choice.

The boolean carries no Simple XML annotation. The mapping here is annotation driven, with an Element on each mapped field, so an unannotated private field stays out of the document. That keeps the stored format untouched, which I treat as a hard limit. It also means the class comment, which says that element names appear on each field, has to be narrowed to the public instance fields.

Leaving the format alone has a consequence worth writing down. A primitive int cannot be absent, so when an unscored record is written out, its filled-in zeros become ordinary score elements. Reading that XML back supplies all three counts, and the new record reports real ones. I cannot cure this without changing what is written, so the comment on the query says it plainly. Other code that stores a record and rebuilds it through the full constructor with zeros has probably the same effect, and that should be checked before the answer is relied on after a reload.

With the distinction in place, the derived figures belong on the record too, because each of them has to respect it. If every screen computes its own percentage, each has to remember to ask first. For the percentage I divide by the challenges that have been counted, meaning correct plus incorrect plus skipped, and not by numberOfChallenges. The record does not enforce that the counts add up to that number, and an unfinished step would otherwise look worse than the answers given so far. The gap between the two is reported separately, so nothing is hidden.

Say a step has 10 challenges with 7 correct, 2 incorrect and 0 skipped. Today a caller gets those four numbers and nothing more. Under the new code the counted total is 9, the percentage is 700 divided by 9, which is 77 after rounding down, and 1 challenge is left uncounted. The same step built through the shorter constructor still shows 0, 0, 0 in its fields, but now it says that it has no score, and both figures come back as NOT_SCORED, which is -1.

Rounding down is deliberate. With 199 correct and 1 incorrect, ordinary rounding of 99.5 would show 100 for a learner who made a mistake. Integer division gives 99, so for non-negative counts 100 appears only when everything counted is correct. The sum and the product are done in long, so large counts do not overflow on the way to a small result.

Two edges need a decision. A record with real zeros in all three counts has a score, yet no percentage, since there is nothing to divide by; it returns NOT_SCORED for the percentage while its uncounted figure is the full numberOfChallenges. A caller that needs to tell this from a truly unscored record can still ask the record directly. The other edge is counts that exceed numberOfChallenges: the uncounted figure stops at 0, because a negative remainder means nothing and could be mistaken for the marker. I do not reject such records, as that would make data that loads today fail.

A negative int as the marker fits the plain int style of this class and needs nothing from newer library types that an older Android runtime may lack. Throwing for an unscored record would be stricter, but being unscored is a normal state that the shorter constructor exists to support, so a caller listing many steps should not need a catch. The known consumer CourseDtoMapper, which turns a PathStepScore into a LessonElement, needs no adjustment; whether it should make use of the new answer is a separate question.

Tests should pin the pair that motivates this: the twelve-value constructor gives no score and -1 for both figures, while the full constructor with 0 correct and 10 incorrect out of 10 gives a score and 0 percent. Beyond that I would cover the 7, 2, 0 example, the three real zeros, 199 against 1, and counts larger than the number of challenges. One more should write an unscored record to XML and confirm that the element names are the same as before, with nothing added for the boolean. Loading a document that has only some of the counts is also worth a test: it probably goes through the shorter constructor and so should report no score.

@@ -1,9 +1,11 @@
 /*
  * Immutable score record for one path step, mapped by the Simple XML library to a path_step_score
- * element whose child element names appear on each field and constructor parameter. Every field is
- * final and set only by a constructor. One constructor takes all fifteen values, and the other
- * takes twelve and leaves the three score counts at 0. Only the three score elements are marked
- * required = false on their fields; the rest are required.
+ * element whose child element names appear on each public instance field and constructor
+ * parameter. Every instance field is final and set only by a constructor. One constructor takes
+ * all fifteen values, and the other takes twelve and leaves the three score counts at 0. Which
+ * kind of constructor ran is remembered outside the XML, so that a count of 0 that was given can
+ * be told from one that was filled in. Only the three score elements are marked required = false
+ * on their fields; the rest are required.
  */
 package rosetta;
 
@@ -12,6 +14,12 @@
 
 @Root(name = "path_step_score")
 public final class PathStepScore {
+
+    /**
+     * Returned by correctPercent and uncountedChallenges when the record holds nothing to work the
+     * result out from.
+     */
+    public static final int NOT_SCORED = -1;
 
     @Element(name = "complete")
     public final boolean complete;
@@ -34,7 +42,7 @@
     public final String pathType;
     /**
      * Optional in the XML, like the two fields after it; a record built through the
-     * twelve-argument constructor holds 0 here.
+     * twelve-argument constructor holds 0 here, and its hasScore returns false.
      */
     @Element(name = "score_correct", required = false)
     public final int scoreCorrect;
@@ -53,10 +61,16 @@
     public final long updatedAt;
     @Element(name = "version")
     public final int version;
+    /**
+     * True when the three score counts were passed to the constructor, false when it filled them in
+     * as 0. It has no annotation because it is not part of the XML.
+     */
+    private final boolean scored;
 
     /**
      * Full constructor whose parameter order follows the field order, with the three score counts
-     * between pathType and speechWasEnabled.
+     * between pathType and speechWasEnabled. The counts are taken as real ones, even when they
+     * are 0.
      */
     public PathStepScore(@Element(name = "complete") boolean complete,
         @Element(name = "course") String course,
@@ -84,6 +98,7 @@
         this.scoreCorrect = scoreCorrect;
         this.scoreIncorrect = scoreIncorrect;
         this.scoreSkipped = scoreSkipped;
+        this.scored = true;
         this.speechWasEnabled = speechWasEnabled;
         this.unitIndex = unitIndex;
         this.updatedAt = updatedAt;
@@ -92,7 +107,7 @@
 
     /**
      * Shorter constructor for data without score elements; scoreCorrect, scoreIncorrect and
-     * scoreSkipped are set to 0 rather than read.
+     * scoreSkipped are set to 0 rather than read, and hasScore returns false.
      */
     public PathStepScore(@Element(name = "complete") boolean complete,
         @Element(name = "course") String course,
@@ -114,8 +129,9 @@
         this.occurrence = occurrence;
         this.pathStepMediaId = pathStepMediaId;
         this.pathType = pathType;
-        // Setting the three counts to 0 gives every final field a value, which Java requires
-        // before the constructor ends.
+        // The counts are not known here. They are set to 0 because Java requires a value in every
+        // final field before the constructor ends, and scored marks them as filled in.
+        this.scored = false;
         this.scoreCorrect = 0;
         this.scoreIncorrect = 0;
         this.scoreSkipped = 0;
@@ -124,4 +140,42 @@
         this.updatedAt = updatedAt;
         this.version = version;
     }
+
+    /**
+     * Tells whether the three score counts were given, as opposed to filled in as 0. Filled-in
+     * zeros are written to XML like any other count, so a record read back from such XML
+     * returns true.
+     */
+    public boolean hasScore() {
+        return scored;
+    }
+
+    /**
+     * Percentage of the counted challenges that were answered correctly, rounded down so that 100
+     * means no counted challenge was missed. Skipped challenges count as not correct. Returns
+     * NOT_SCORED when there is no score or when all three counts are 0.
+     */
+    public int correctPercent() {
+        long counted = countedChallenges();
+        if (!scored || counted <= 0) {
+            return NOT_SCORED;
+        }
+        return (int) (scoreCorrect * 100L / counted);
+    }
+
+    /**
+     * Number of challenges in the step that none of the three counts covers, or 0 when the counts
+     * add up to more than numberOfChallenges. Returns NOT_SCORED when there is no score.
+     */
+    public int uncountedChallenges() {
+        if (!scored) {
+            return NOT_SCORED;
+        }
+        return (int) Math.max(0L, numberOfChallenges - countedChallenges());
+    }
+
+    private long countedChallenges() {
+        // Added up as long so that large counts cannot overflow.
+        return (long) scoreCorrect + scoreIncorrect + scoreSkipped;
+    }
 }
